After switching between the front and back camera, the preview and the photo still use the size chosen for the first camera, which the other one may not offer, so the switch can fail. The size should always be one that the camera in use supports, even when no size comes near the screen width. Otherwise switching depends on both lenses sharing a resolution.

exchangeCamera flips the facing, releases everything, calls initImageReader and only then calls initCameraInfo, which looks up the new mCameraId. The reader is therefore built before the new camera is even known, and its dimensions come from mCurrentSelectSize, which the method's own comment says is kept from the first camera. A JPEG reader has to match one of the sizes the camera advertises. If the second lens lacks the first lens's size, session configuration can fail and the user is left without a preview.

Take the 1080x2340 screen from the comment on initHandlerMatchingSize. The back camera settles on 1920x1080. Suppose the front camera offers 1440x1080, 1280x720 and 640x480. Today the switch opens the front camera with a 1920x1080 reader, a size it does not list. If the selection runs again for the new id, 1080 and 720 fall between 680 and 1480, and 1440 is 900 away from 2340 while 1280 is 1060 away, so 1440x1080 wins.

The order matters, so the selection and the reader belong in initCameraInfo, between finding the id and openCamera, and exchangeCamera should stop building a reader itself. Running the selection from exchangeCamera instead would still query the old camera. The selection also fills the same field it starts from, so a leftover size would compete with the new camera's sizes. I clear mCurrentSelectSize just after getOutputSizes returns. Clearing it there rather than at the top of the method means that a CameraAccessException from the characteristics query still leaves the previous size in place instead of a null.

Clearing the field exposes a second gap. The selection only accepts heights strictly within 400 px of the screen width, so it can finish with nothing. On a 1600x2560 screen, a camera with only 1280x960 and 640x480 has no height between 1200 and 2000. The field then stays null, and setting the view height from it probably ends in a null pointer exception. That can already happen for the first camera, and after a switch it would become more likely. Keeping the old size in that case would bring back the original fault, so I fall back to the width closest to the screen height among all sizes. Here that is 1280x960, at a distance of 1280 against 1920. Whenever a height does fall in the range, the fallback is never reached.

The visible side effect is that the TextureView height can change on a switch, because it follows the chosen width. openCamera still receives the view's current dimensions, which may predate the new layout; it probably does not depend on them, but that needs checking. CameraTakePhotoActivity calls exchangeCamera without arguments, so nothing changes for it. A test should use two cameras with different size lists and assert that after a switch the reader has a size from the second list, and should also cover a list with no height near the screen width.

@@ -223,7 +223,8 @@
      * Picks the JPEG output size whose height lies strictly within 400 px of the screen width and
      * whose width is closest to the screen height; ties keep the size found first. Example: a
      * 1080x2340 screen with sizes 1920x1080, 1440x1080 and 1280x720 admits all three (heights 1080
-     * and 720 fall between 680 and 1480) and keeps 1920x1080, which is 420 from 2340. The
+     * and 720 fall between 680 and 1480) and keeps 1920x1080, which is 420 from 2340. If no height
+     * lies in that range, the width closest to the screen height wins among all sizes. The
      * TextureView height is then set to that width.
      */
     private void initHandlerMatchingSize() {
@@ -231,6 +232,8 @@
             CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(mCameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size[] outputSizes = map.getOutputSizes(ImageFormat.JPEG);
+            // A size picked for another camera must not compete with the sizes of this one.
+            mCurrentSelectSize = null;
             DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
             // num is the step in pixels; i runs from 1 to 80, widening the accepted window to
             // width ± 5·i, reaching ± 400 on the last pass.
@@ -251,6 +254,15 @@
                         } else {
                             mCurrentSelectSize = size;
                         }
+                    }
+                }
+            }
+            // Nothing near the screen width: still settle on a size this camera offers.
+            if (mCurrentSelectSize == null) {
+                for (Size size : outputSizes) {
+                    if (mCurrentSelectSize == null
+                            || Math.abs(height - size.getWidth()) < Math.abs(height - mCurrentSelectSize.getWidth())) {
+                        mCurrentSelectSize = size;
                     }
                 }
             }
@@ -303,8 +315,9 @@
 
     /**
      * Used after a camera switch: takes the first id whose raw LENS_FACING equals mCameraFacing,
-     * which exchangeCamera has set to a LENS_FACING_* value, then opens it at the TextureView's
-     * current size. With no match, mCameraId keeps its old value.
+     * which exchangeCamera has set to a LENS_FACING_* value, chooses the output size and builds the
+     * ImageReader for it, then opens it at the TextureView's current size. With no match, mCameraId
+     * keeps its old value.
      */
     private void initCameraInfo() {
         try {
@@ -316,6 +329,10 @@
                     break;
                 }
             }
+            // The reader takes its dimensions from the chosen size, so the size comes first, and
+            // both need the new mCameraId.
+            initHandlerMatchingSize();
+            initImageReader();
             //Texture加载完成
             openCamera(mTextureView.getWidth(), mTextureView.getHeight());
         } catch (CameraAccessException e) {
@@ -590,9 +607,8 @@
 
     /**
      * Ignored until a device and texture exist and a preview frame has started since the last
-     * release. Toggles the facing, tears down session, device and reader, builds a new reader and
-     * reopens through initCameraInfo; the handler thread and mCurrentSelectSize are kept, so the
-     * new camera reuses the size chosen for the first one.
+     * release. Toggles the facing, tears down session, device and reader, then leaves the size, the
+     * new reader and the reopening to initCameraInfo; the handler thread is kept.
      */
     public void exchangeCamera() {
         if (mCameraDevice == null || !canExchangeCamera || !mTextureView.isAvailable()) {
@@ -606,7 +622,6 @@
             mCameraFacing = CameraCharacteristics.LENS_FACING_FRONT;
         }
         releaseCamera();
-        initImageReader();
         initCameraInfo();
     }
 
